The phone and QQ buttons on the photography service screen often fail silently. If the photographer is not known yet, because the service or photographer request is still running or has failed, a tap does nothing and nothing is ever retried. The screen stays useless until it is reopened.

A photographer with no QQ number still gets the "QQ号已复制" toast although nothing useful was copied. A missing phone number goes straight to the dialer.

Wanted: every tap gives honest feedback. A tap recovers from a failed request instead of staying dead, and the buttons never claim success for a missing contact detail.

Right now the two contact buttons start with the same check: if `photography` is null, the click handler returns. That field gets a value in only two ways. Either the caller passes it in the intent, or `loadPhotography`'s success callback sets it. `loadPhotography` itself runs only from `loadService`'s success callback, and only when no photographer came with the intent. So the buttons depend on a chain of two requests, and neither request is ever sent again.

If `loadService` fails, its `onFailure` shows a toast and that is all. `service` stays null, the WebView and the two text views stay empty, and both buttons return silently forever. If the service loads but `loadPhotography` fails, the service page shows but the buttons still do nothing, with no sign why. A user who taps the phone icon while the requests are still running also gets no response. From the user's side, all three cases look like a broken button.

The second weakness is in what the handlers do once a photographer exists. The QQ handler copies `photography.getQq()` to the clipboard without checking it and always shows "QQ号已复制". For a photographer with no QQ number, the toast says something was copied when nothing useful was. The phone handler likewise passes whatever `getPhone()` returns to `PhoneUtils.dial`. For an empty number that probably opens the dialer blank or does nothing, depending on how that helper is written.

I want a tap on either button to do one of three things. If the photographer is known and has the detail, the button acts as it does now. If the photographer is known but lacks the detail, the button says so. If the photographer is not known, the button says the information is still being fetched and restarts whichever request is missing.

To restart the right request, I add one helper that both handlers call first. It returns true when `photography` is set. Otherwise it looks at `service`. When `service` is null, the detail request never succeeded, so it calls `loadService` again. When `service` is set, it calls `loadPhotography`, which reads `service.getUid()`. In both cases it shows "正在获取摄影师信息，请稍后再试" and returns false, so the handler stops.

Re-running `loadService` after a failure also repairs the rest of the screen. Its success path already calls `showService`, which fills the WebView, the name and the price. A retry triggered from a contact button therefore also brings back the page that the first failure left blank. I update the comment in `loadService` that says a failure leaves the views empty, because that stays true only until the next tap.

Repeated taps must not send several identical requests. A user who taps the phone icon three times while a request is pending should not start three more. I add two booleans, `serviceLoading` and `photographyLoading`. Each is set when its request is built and cleared in both `onFailure` and `onSuccess`. The helper starts a request only when the matching flag is false. A tap during a pending request still shows the waiting toast, so the user still gets an answer.

I clear the flags in `onFailure` and `onSuccess` and not in `onFinish`, even though `loadPhotography` already overrides `onFinish`. Those two callbacks are the ones this file already relies on for every outcome. Whether `RequestCallback` calls `onFinish` on every path, including errors raised before the request is sent, is something I would still have to check. Resetting in the two outcome callbacks keeps the flag tied to what the file can observe.

In `loadService`'s success path, `loadPhotography` is still called only when `photography` is null, as today. No extra check on `photographyLoading` is needed there. `loadPhotography` can only run once `service` is set, and the helper calls `loadService` only while `service` is null. So a photographer request cannot be pending when a service request finishes. The avatar is still drawn in `loadPhotography`'s success callback, unchanged.

For the missing details I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs one new import from the platform. An empty phone number now shows "该摄影师暂未提供电话" and does not dial. An empty QQ shows "该摄影师暂未提供QQ号" and does not copy. A non-empty value goes to `PhoneUtils.dial` or `DensityUtil.copyToClipboard` exactly as before, and the "QQ号已复制" toast remains for that case. This assumes `getPhone()` and `getQq()` return strings, which is probably so since they are passed straight to those helpers.

Two examples. Suppose the photographer request failed and the user taps the phone icon. Today the handler sees `photography == null` and returns; nothing happens, and nothing happens on any later tap. With the change, the helper sees `service` set and `photographyLoading` false. It starts `loadPhotography`, shows the waiting toast and returns. Once that request succeeds, the next tap dials. Now take a known photographer whose QQ is "". Today the tap copies the empty string and says "QQ号已复制". With the change, the tap shows "该摄影师暂未提供QQ号" and leaves the clipboard alone.

I considered showing the waiting toast only when a request is actually started, and staying silent otherwise. That would bring back the silent button this change is meant to remove. I also considered disabling the buttons until the photographer arrives. That fixes nothing after a failure, because without a retry path the buttons would stay disabled. Retrying on tap gives the user a natural way to try again without new UI.

A few other things to keep as they are. A photographer passed in through the intent still makes both buttons work at once, because the helper returns true immediately. `initData`, the WebView setup and the price display are untouched. I also fix the field comment on `photography`, which says the buttons merely check for null; after the change they trigger a retry.

A test should cover several cases. With a stubbed failing `PhotographyServiceDetailRequest`, a tap should send the request again. With a failing `PhotographyDetailRequest` and a loaded service, a tap should send only the photographer request. Two quick taps during a pending request should produce one request. A photographer with an empty QQ should leave the clipboard unchanged and show the "not provided" toast, while a non-empty QQ still gets copied with the existing toast.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -61,10 +62,18 @@
      */
     private PhotographyService service;
     /**
-     * Either passed in by the caller or filled by loadPhotography; stays null until then, which
-     * the contact buttons check.
+     * Either passed in by the caller or filled by loadPhotography; stays null until then, and a
+     * tap on a contact button meanwhile retries the missing request through ensurePhotography.
      */
     private Photography photography;
+    /**
+     * True while the service detail request is out, so a tap does not send a second one.
+     */
+    private boolean serviceLoading;
+    /**
+     * True while loadPhotography's request is out, so a tap does not send a second one.
+     */
+    private boolean photographyLoading;
 
     @Override
     protected void initData() {
@@ -105,22 +114,33 @@
         findViewById(R.id.iv_contact_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until the photographer is known, either from the intent or after
-                // loadPhotography succeeds.
-                if (photography == null) {
+                // Until the photographer is known, a tap tells the user and retries whichever
+                // request is missing.
+                if (!ensurePhotography()) {
                     return;
                 }
-                PhoneUtils.dial(getActivity(), photography.getPhone());
-            }
-        });
-
-        findViewById(R.id.iv_contact_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (photography == null) {
+                String phone = photography.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("该摄影师暂未提供电话");
                     return;
                 }
-                DensityUtil.copyToClipboard(photography.getQq());
+                PhoneUtils.dial(getActivity(), phone);
+            }
+        });
+
+        findViewById(R.id.iv_contact_qq).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ensurePhotography()) {
+                    return;
+                }
+                String qq = photography.getQq();
+                // Nothing is copied, and no success toast is shown, without a QQ number.
+                if (TextUtils.isEmpty(qq)) {
+                    showToast("该摄影师暂未提供QQ号");
+                    return;
+                }
+                DensityUtil.copyToClipboard(qq);
                 showToast("QQ号已复制");
             }
         });
@@ -282,16 +302,20 @@
      * 加载摄影服务详情
      */
     private void loadService() {
+        serviceLoading = true;
         PhotographyServiceDetailRequest request = new PhotographyServiceDetailRequest(serviceId);
-        // A failure only shows a toast; the WebView and the text views stay empty.
+        // A failure shows a toast; the WebView and the text views stay empty until a tap on a
+        // contact button requests the service again.
         request.setCallback(new RequestCallback<PhotographyService>() {
             @Override
             public void onFailure(int code, String msg) {
+                serviceLoading = false;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(PhotographyService service) {
+                serviceLoading = false;
                 // The field is set before loadPhotography runs, because that method reads the
                 // service's uid.
                 PhotographyServiceActivity.this.service = service;
@@ -305,6 +329,7 @@
     }
 
     private void loadPhotography() {
+        photographyLoading = true;
         // Looks up the photographer by the service's uid.
         PhotographyDetailRequest request = new PhotographyDetailRequest(service.getUid());
         request.setCallback(new RequestCallback<Photography>() {
@@ -320,11 +345,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A later tap on a contact button sends the request again.
+                photographyLoading = false;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(Photography result) {
+                photographyLoading = false;
                 // From here on the phone and QQ buttons work.
                 photography = result;
                 RequestOptions options = new RequestOptions();
@@ -335,6 +363,26 @@
             }
         });
         request.execute(this);
+    }
+
+    /**
+     * Returns true when the photographer is known. Otherwise tells the user and, unless a request
+     * is already out, starts again from the missing step: the service when it never arrived, else
+     * the photographer by the service's uid.
+     */
+    private boolean ensurePhotography() {
+        if (photography != null) {
+            return true;
+        }
+        if (service == null) {
+            if (!serviceLoading) {
+                loadService();
+            }
+        } else if (!photographyLoading) {
+            loadPhotography();
+        }
+        showToast("正在获取摄影师信息，请稍后再试");
+        return false;
     }
 
     private void showService() {
